The colour strip cannot be given a new palette. Callers have to mutate the list they passed in, and the selected index then stays where it was even if it now points at a different colour or past the end. There is also no way to select a swatch by its colour value or to ask which index is selected. Taps use the position and colour captured when the item was bound, so after insertions or removals a tap can report the wrong colour. The adapter should take a new palette while keeping the chosen colour selected, allow selection by value, and always report the tapped item as it stands now.

Today the adapter holds one index, selectedPosition, and a list of colour ints kept by reference. The only ways to move the selection are a tap or setSelectedPosition. The only ways to read it are getSelectedColor, which falls back to Color.RED when the index is out of range, and the ring drawn in onBindViewHolder. Nothing replaces the list. A screen that wants a different palette has to change the list it handed to the constructor and call a notify method itself. selectedPosition then stays as a bare number that no longer means anything about colour.

The click handler has a second, quieter problem. The lambda set in onBindViewHolder closes over the bind-time position and the bind-time color. RecyclerView does not rebind items that only shift after notifyItemRemoved or notifyItemInserted, so those captured values can go stale. Take a list of four colours where item 0 is removed and notifyItemRemoved(0) is called. The view that shows the old item 3 now sits at position 2. Tapping it still reports the colour captured at bind and sets selectedPosition to 3, which is past the end of a three-item list. The ring vanishes and getSelectedColor returns Color.RED.

The need is the adapter's own job: manage one selected swatch in a palette that can change. I will add a public way to replace the palette, a way to select by colour value, and a getter for the index. The click path will read the holder's position when the tap happens. The constructor, setSelectedPosition, getSelectedColor and the OnColorClickListener interface keep their signatures. Creating the adapter with a list and a listener therefore works exactly as it does today.

For replacing the palette, the main question is what happens to the selection. Keeping the index is what happens today by accident, and it is the wrong meaning, because the user picked a colour and not a slot. So setColors remembers the colour at the old index when that index is in range. It then looks the colour up in the new list with indexOf, which boxes the int and compares by equals, and puts the selection on its first occurrence. When the colour is missing, or the old index was already out of range, the selection falls back to 0, matching the field's default that the first item is selected. With [RED, GREEN, BLUE] and index 2 selected, setColors([BLUE, WHITE]) leaves index 0 selected and getSelectedColor returns BLUE. Under the present code, writing that new content into the shared list and notifying leaves index 2, one past the end of a two-item list. No ring is drawn and getSelectedColor returns Color.RED.

setColors keeps the new list by reference, as the constructor does, so a caller who mutates its list and notifies keeps working the same way. It calls notifyDataSetChanged because a whole palette swap has no useful item-level diff. Computing a DiffUtil result would be more machinery than a strip of swatches needs. The list must not be null, since getItemCount already depends on that. I will update the field comment so it says the list can now be swapped.

Selecting by value returns a boolean. When the colour is absent it returns false and leaves the selection alone. Throwing would be unfriendly, and silently moving to 0 would discard a valid current choice. Like setSelectedPosition, it does not call the listener. The caller is driving the change and already knows the colour, and keeping both outside paths silent matches the existing contract.

The click, setSelectedPosition and setSelectedColor all move the selection the same way. They store the new index and rebind the old and new items. I am pulling that into one private helper instead of repeating it a third time. The helper only calls notifyItemChanged for indexes inside getItemCount. Today setSelectedPosition(7) on a five-item strip passes index 7 straight to notifyItemChanged. With the guard, the stored value is still 7 as before, so getSelectedColor still returns Color.RED and nothing a caller reads changes. Only the refresh request for a row that does not exist is dropped. The old ring is still cleared, because the old index is in range.

In the click handler I read holder.getAdapterPosition() at tap time and take the colour from colorList at that index. I chose it over getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which version the build pins. If the result is RecyclerView.NO_POSITION, the item is being removed or laid out and the tap is ignored. The same happens if the result is not below the list size, which can occur when the shared list was shrunk without a notify. The bind-time color local is still used to paint the swatch, where it is correct.

The listener order stays as it is. The listener runs first, and only then does the selection move. A getSelectedColor call inside the listener therefore still returns the previous colour, and the comment saying so stays true. Reversing the order might look tidier, but code in the activity that builds this adapter probably relies on the current sequence, and nothing here asks for the difference. The file-level comment changes, because it now has to mention the new entry points and the fact that a tap reports the item at its current position.

Edge cases, with the list non-null throughout. If the new palette is empty, the selection becomes 0, getSelectedColor returns Color.RED as it already does for an empty list, and no ring is drawn. Duplicate colours resolve to the first occurrence, both in setColors and in setSelectedColor. Calling setSelectedColor with the colour already selected moves the selection to that colour's first index, which may differ from the current one if duplicates exist. It rebinds the affected items and is otherwise harmless. A tap on the already-selected item rebinds it twice, which is the same as today.

A test should pin down several things. A palette swap keeps the selection on the same colour when that colour survives, and falls back to 0 when it does not or when the old index was invalid. setSelectedColor returns false and leaves the index untouched for an absent colour. After notifyItemRemoved(0) on four colours, a tap on the former fourth item reports the colour at its new position 2 and leaves selectedPosition at 2. A listener that calls getSelectedColor during the callback still sees the earlier colour, and setSelectedPosition with an out-of-range index leaves getSelectedColor at Color.RED.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a strip of colour swatches, with one selected item held as an index.
  * Binding an item paints its swatch and picks the selected or plain ring drawable. A tap reports
- * the colour to the listener, then moves the selection and rebinds only the old and new items.
- * setSelectedPosition moves the selection from outside without calling the listener, and
- * getSelectedColor returns the colour at the current index.
+ * the colour of the item at its current position to the listener, then moves the selection and
+ * rebinds only the old and new items. setSelectedPosition and setSelectedColor move the selection
+ * from outside without calling the listener, setColors swaps in a new palette while keeping the
+ * selected colour where it still exists, and getSelectedColor returns the colour at the current
+ * index.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.adapter;
 
@@ -23,8 +25,8 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * Colour ints in the ARGB form that Color uses, held by reference; getItemCount needs this
-     * list to be non-null.
+     * Colour ints in the ARGB form that Color uses, held by reference and swapped by setColors;
+     * getItemCount needs this list to be non-null.
      */
     private List<Integer> colorList;
     private OnColorClickListener onColorClickListener;
@@ -36,9 +38,27 @@
         this.onColorClickListener = onColorClickListener;
     }
 
+    // 替换整套颜色，尽量保留原先选中的颜色
+    public void setColors(List<Integer> colors) {
+        // Selection follows the colour rather than the index: if the old selected colour is in
+        // the new palette the ring lands on its first occurrence, otherwise it falls back to 0.
+        // The new list is held by reference like the constructor's and must be non-null.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < colorList.size();
+        int previousColor = hadSelection ? colorList.get(selectedPosition) : 0;
+        this.colorList = colors;
+        int index = hadSelection ? colorList.indexOf(previousColor) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    // 获取当前选中项位置
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 获取当前选中的颜色
@@ -51,6 +71,18 @@
         return Color.RED;
     }
 
+    // 按颜色值选中，找不到时返回 false 并保持原选中项
+    public boolean setSelectedColor(int color) {
+        // The first occurrence wins when the palette holds the same colour twice; like
+        // setSelectedPosition, this does not call the listener.
+        int index = colorList.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
     // 定义点击事件接口
     public interface OnColorClickListener {
         void onColorClick(int color);
@@ -60,10 +92,7 @@
     public void setSelectedPosition(int position) {
         // Refreshing both the old and the new index makes the ring leave one item and appear on
         // the other; the listener is not called on this path.
-        int oldSelectedPosition = selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
     }
 
     @Override
@@ -80,16 +109,35 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener(v -> {
+            // Read the position when the tap happens: the bound one goes stale once items are
+            // inserted or removed, and NO_POSITION means the item is being laid out or removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= colorList.size()) {
+                return;
+            }
+            int clickedColor = colorList.get(clickedPosition);
             if (onColorClickListener != null) {
-                onColorClickListener.onColorClick(color);
+                onColorClickListener.onColorClick(clickedColor);
             }
             // The listener has already run by this point, so a getSelectedColor call made inside
             // it still returns the previous colour.
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(clickedPosition);
         });
+    }
+
+    // 移动选中项，只刷新新旧两个位置
+    private void moveSelection(int position) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(oldSelectedPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    // 只刷新存在的位置，越界的索引仍会保存但不会触发刷新
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
